Fix the team list so that its rows, default entry and select-all state stay correct while a search is active. Today a refresh during a search shows every team, and clearing the search afterwards leaves the default entry missing. Search results can also report everything as selected, or mark the first team as selected, when the user did not pick it. A refresh should respect the current search, including one typed while loading, and a late result must not replace a newer one. Select-all should mean that every team shown is selected, and never apply to an empty list.

The view loads all teams in one request and searches them locally, so two paths fill the list: the response in requestHttp and the result of search. Both end in changeSelectStatus, which computes the select-all flag and, in mutually exclusive mode, the state of the first row. The trouble is that changeSelectStatus assumes one particular shape of list, a default row followed by teams, while both paths can produce a list without a default row.

The select-all rule is nowSize >= mList.size - 1, where the minus one stands for the default row. With a default row and 4 teams, mList.size is 5, so 4 selections set the flag, which is right. A search with a key filters out default entries, so if it finds one team and nothing is selected, the rule becomes 0 >= 0 and selectAll is true. An empty result gives 0 >= -1, which is also true.

The count has a second weakness: it never asks which teams are selected. selectNewData can hold teams that the current result does not show. If two other teams are selected and a search returns three unselected ones, the check is 2 >= 2, and the flag claims that all three are picked. Adjusting the subtraction to match whether a default row exists would repair the single-result case, but with two selections it would still be wrong for a result of two different teams.

So I want to decide from the rows themselves. I take the non-default rows of mList and set selectAll only if there is at least one such row and selectNewData contains every one of them. For the full list with all 4 teams selected the answer is still true. For one unselected search result it is false, and so it is for the three unselected teams above. An empty list becomes false, because nothing on it is selected.

In mutually exclusive mode the code also sets select on mList.getOrNull(0) to nowSize > 0. With a default row that is the intended behaviour, but in a search result index 0 is an ordinary team. If team A is selected and the user searches for team B, B's row is marked as selected although selectNewData does not hold it. The beans are probably shared with the cached list, so the false flag can outlive the search. I look up the row with isDefault() instead, which leaves search results alone because they have no such row.

The other half of the problem is in requestHttp. It captures the search key when the request starts and adds the default row only if that key is empty. The response is then stored in allList and passed straight to finishRefresh. However, the key is not passed to joinsWorkingTeam, so refreshing with a key active brings back all teams and displays all of them, even though the adapter still holds the key.

The missing default row then stays in the cache. Suppose the response has 5 teams and arrives while a key is active. allList holds 5 rows and no default entry, so clearing the search filters a list that has already lost its default row. With the present count rule, selecting 4 of those 5 teams even gives 4 >= 4, and selectAll turns true while one team is unselected. The cached list should therefore not depend on the search box at all.

I remove the key from that decision. In multi-select mode a non-empty first page always gets its default row, and hiding it stays the job of the filter in search, which already drops default entries when a key is present. The conditions on isSingle(), page and list.isNotEmpty() stay as they are, and so does the value passed to createDefault. Single-select mode still gets no default row.

When the response arrives, I store it in allList and then read the key from the adapter. If the key is empty, the list goes to finishRefresh as it does now. Otherwise I call search with that key, which matches on the io scheduler and reaches finishRefresh itself. Reading the key at this point rather than at request time matters: if the user types "A" while a request started with an empty key is running, the current code overwrites the filtered view with the full list, while the new code filters the response by "A".

I considered sending the key to the server, but then allList would be a narrowed list and the next local search would miss teams. I also considered matching directly in the response callback. That would put the matching on the main thread for a request that asks for up to Int.MAX_VALUE items, and it would repeat the rule that removes default entries. Reusing search avoids both.

Reusing search makes an existing race more relevant. Each search runs independently on the io scheduler, so one started against the old list could finish after the response has replaced it, and a slow search for "A" could finish after the one for "AB". The callback shows whatever arrives. I capture the key and the source list when search begins, and show a result only if the key still equals the adapter's searchKey and the source is still the same allList instance.

Skipping a late result cannot leave the view without an update. If the key has changed, a newer search or a request has set it, and that one delivers its own list. If the list instance has changed, the response that replaced it has displayed the new rows or started a search over them, and the failure path shows an empty list. The same check applies when matching fails, so an old failure no longer empties a newer result. I prefer this to disposing the previous search, which would need another field and could interrupt a match that is still running.

The dialog that hosts this view calls setSelectData, setProject and setSingleSelect, and none of those needs to change. Checking contains for each shown team costs more than comparing sizes, but all stops at the first unselected team, so the full cost arises only when every team before the last is selected. It relies on the bean's equals, which requestHttp already does when it sets select on fresh items. The file's header comment has to follow the new rules for the default row.

Tests should pin the select-all flag for one unselected search result, for selections outside the result, for an empty result and for a full list with every team selected. In mutually exclusive mode, the first search result must keep its own select value while another team is selected. For loading, a response under an active key should show only matches, and clearing the key should bring back the default row at index 0. A key typed before the response arrives should behave the same way, and two searches that complete in reverse order should leave the newer result displayed.

@@ -2,9 +2,10 @@
  * Shows a selectable list of teams for one group, loaded in a single request and then filtered
  * locally. loadData asks the repository for every team, filtered by workerId and by the first
  * project unless that project is the default. Each returned item is marked as selected if
- * selectNewData already holds it. In multi-select mode, a default entry is added at the top of an
- * unsearched first page. Clicks, search results and refreshes all end in changeSelectStatus, which
- * syncs the adapter's select-all flag and first row with selectNewData.
+ * selectNewData already holds it. In multi-select mode, a default entry is added at the top of the
+ * first page and cached with it, and an active search key only hides it. Clicks, search results
+ * and refreshes all end in changeSelectStatus, which syncs the adapter's select-all flag and the
+ * default row with selectNewData.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -149,17 +150,16 @@
             return
         }
 
-        val nowSize = selectNewData.size
-        // The minus one allows for the default row at index 0. For example, a default row plus 4
-        // teams gives size 5, so 4 selections set selectAll. For an empty mList the threshold is
-        // -1, so the flag becomes true.
-        mAdapter?.selectAll = nowSize >= mList.size - 1
+        // Only the teams in the current list decide selectAll. The default row is not a team, and
+        // selectNewData may hold teams that a search or another project hides. An empty list
+        // never counts as fully selected.
+        val shownTeams = mList.filter { !it.isDefault() }
+        mAdapter?.selectAll = shownTeams.isNotEmpty()
+                && shownTeams.all { selectNewData.contains(it) }
         if (mAdapter?.mutuallyExclusive == true) {
-            // In mutually exclusive mode, the first row shows as selected whenever anything is
-            // selected.
-            mList.getOrNull(0).let {
-                it?.select = nowSize > 0
-            }
+            // In mutually exclusive mode, the default row shows as selected whenever anything is
+            // selected. Search results have no default row, so no team is changed there.
+            mList.firstOrNull { it.isDefault() }?.select = selectNewData.size > 0
         }
         mAdapter?.notifyDataSetChanged()
     }
@@ -176,13 +176,17 @@
 
     /**
      * Matching runs on the io thread. When a key is present, default entries are removed. A
-     * failure shows an empty list.
+     * failure shows an empty list. A result that is out of date on arrival is dropped.
      */
     override fun search(searchKey: String?) {
-        mAdapter?.searchKey = searchKey ?: ""
+        val key = searchKey ?: ""
+        // Both are captured now, so that showSearchResult can tell whether a newer key or a newer
+        // list has replaced them in the meantime.
+        val source = allList
+        mAdapter?.searchKey = key
         addDisposable(
             Observable.fromCallable {
-                SearchMatchingUtil.match(LaborGroupListShitChildBean::class.java, allList, searchKey)
+                SearchMatchingUtil.match(LaborGroupListShitChildBean::class.java, source, searchKey)
                     .filter {
                         !(!TextUtils.isEmpty(searchKey)
                                 && it.isDefault()
@@ -192,22 +196,36 @@
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    finishRefresh(result)
+                    showSearchResult(key, source, result)
                 }, { _ ->
-                    finishRefresh(listOf())
+                    showSearchResult(key, source, listOf())
                 })
         )
 
     }
 
+    /**
+     * Shows a search result only while its key and its source list are still the current ones.
+     * Whatever replaced them delivers its own list, so a late result can be ignored.
+     */
+    private fun showSearchResult(
+        key: String,
+        source: List<LaborGroupListShitChildBean>?,
+        result: List<LaborGroupListShitChildBean>
+    ) {
+        if (key == mAdapter?.searchKey && source === allList) {
+            finishRefresh(result)
+        }
+    }
+
 
     /**
      * 请求班组列表
      */
     private fun requestHttp() {
-        // The key is captured at request time and decides below whether the default row is added.
-        val searchKeyWork = this.binding.searchLayout.mSearchKeyWork
-        mAdapter?.searchKey = searchKeyWork
+        // The request itself is not narrowed by the key. The key is applied locally once the
+        // response is there.
+        mAdapter?.searchKey = this.binding.searchLayout.mSearchKeyWork
         // Becomes null when the project list is missing or empty, or its first entry is the
         // default.
         val projectId = if (project?.getOrNull(0)?.isDefault() == true) null else project?.getOrNull(
@@ -233,14 +251,14 @@
                     // a fresh response.
                     it.select = selectNewData.contains(it)
                 }
-                // createDefault is told whether nothing is selected yet.
+                // createDefault is told whether nothing is selected yet. The row is added even
+                // during a search, because the cached list must still have it when the key is
+                // cleared.
                 if (!isSingle() && page == 1 && list.isNotEmpty()) {
                     // 单选时 不用添加其他
-                    if (TextUtils.isEmpty(searchKeyWork)) {
-                        list.add(
-                            0, LaborGroupListShitChildBean.createDefault(selectNewData.isEmpty())
-                        )
-                    }
+                    list.add(
+                        0, LaborGroupListShitChildBean.createDefault(selectNewData.isEmpty())
+                    )
                 }
                 list
             }
@@ -249,7 +267,14 @@
                     // Kept for later local searches. On error, both the cache and the view are
                     // emptied.
                     allList = it
-                    finishRefresh(it)
+                    // The key is read now, not at request time, because the user may have typed
+                    // while the request was running.
+                    val currentKey = mAdapter?.searchKey
+                    if (TextUtils.isEmpty(currentKey)) {
+                        finishRefresh(it)
+                    } else {
+                        search(currentKey)
+                    }
                 }, {
                     allList = listOf()
                     finishRefresh(listOf())
